The home screen only fills when push registration works out. If no registration id is stored yet, the home content is requested only after GCM registration succeeds, so one network hiccup during registration leaves the carousel and every tile empty. On devices without usable Google Play services, the error dialog appears and the home content is never requested at all. The home content has nothing to do with push messages. It should load on every view creation regardless of Play services or GCM. Registration should keep trying briefly on transient failures instead of giving up after a single attempt.

Today onCreateView ties two unrelated jobs together. After building the pager, it asks GooglePlayServicesUtil whether Play services are usable. If they are not, it shows the error dialog and stops; the comment there says plainly that no home content is requested and the carousel stays empty. If they are usable and a registration id is stored, it creates a HomeService and calls getHomeContent. If the stored id is empty, it starts RegisterGCM, and only that task's doInBackground asks for the home content, as the last step inside its try block, after gcm.register, the UserManager writes and the GCMService call.

That last arrangement is where the real damage is. gcm.register throws IOException whenever the GCM servers cannot be reached, and the catch only logs "No ha sido posible registrar el dispositivo en el servidor GCM" and returns. The HomeService call sits after the throwing line, so it never runs. onHomeResult is never called, nPages stays -1, the countdown is never started, and the news, tweet, schedule and video tiles keep whatever the layout had. The screen stays like that until the view is created again. On a first launch the stored id is always empty, so the first impression of the app depends on a push service answering.

Take a fresh install on a flaky connection where gcm.register fails once. Under the present lines the carousel is empty and nothing retries. Take a device whose Play services need an update. The dialog appears and, again, no content is requested. In both cases the home content request, which needs neither GCM nor Play services, is simply never issued.

The fix I want is to request the home content on every view creation, first and unconditionally, and to let registration run on its own. I am pulling the two HomeService lines into a small private method, loadHomeContent, and calling it right after the pager and indicator are wired, just before the Play services check. The adapter, the shared lists and the countdown object all exist by then, so onHomeResult has everything it touches even if the answer comes back quickly. The else branch that requested content when an id was stored goes away, because that request has already been made. The empty-id branch now only starts registration. The comment above the Play services check changes to say that registration is skipped there but the content still loads. The class header comment is rewritten for the same reason, since it describes the content request as coming after registration.

A side benefit is threading. The old registration path created HomeService and called getHomeContent from doInBackground, a worker thread, while the normal path did it on the main thread. HomeService probably runs its own background work and delivers onHomeResult back to the caller. Starting it from a worker thread is at best inconsistent and at worst breaks delivery to the UI, so it is worth checking how HomeService posts its result. With the change, the request always starts on the main thread.

With the content no longer waiting on it, registration can afford to be more patient. GCM documentation has long recommended exponential backoff when registration hits a transient IOException. Inside RegisterGCM, doInBackground becomes a loop of up to GCM_MAX_ATTEMPTS attempts. Between attempts it sleeps for a wait that starts at GCM_INITIAL_BACKOFF_MS and doubles each time. The loop checks isCancelled before each attempt. The existing try/catch body moves almost untouched into a private attemptRegistration method that returns true after the id is stored and sent through GCMService, and false from the catch. Keeping that body as a method means the existing lines, including the GCMService call that may or may not declare IOException itself, stay inside the same try and compile exactly as they do now.

I chose modest numbers: four attempts with waits of 1000, 2000 and 4000 ms, so the task sleeps at most seven seconds before it gives up and logs that it is abandoning registration. A longer schedule is tempting, but AsyncTask.execute on recent Android runs tasks one after another on a single serial executor. A task that sleeps for half a minute would hold up every other AsyncTask in the app, very likely including HomeService's own if it is built on AsyncTask. That is also why loadHomeContent runs before registration starts: its work is queued first and does not wait behind the retries. I considered executeOnExecutor with the thread pool, but that depends on the app's minimum API level, which I do not want to assume here. A short bounded schedule sidesteps the question.

Retries make the task live longer, so it now has to be tied to the view like the countdown already is. The task is kept in a registerTask field when it starts, and onDestroyView calls cancel(true) on it next to coundDown.cancel() and clears the field. cancel(true) interrupts a sleeping worker. The InterruptedException branch returns at once, and the loop condition stops any further attempt. If cancellation lands while gcm.register is blocking, that attempt finishes and stores its id, which is harmless. A later view creation then finds the id and skips registration. If cancellation lands before the id is stored, the next view sees an empty id and starts over, which is the same behaviour a rotation during registration has today.

The stored-id path is otherwise unchanged. When Play services are available and an id exists, the fragment still gets the gcm instance and reads the id, and now simply does not register. When Play services are missing, the dialog with request code 1235 and its empty cancel listener stays as it is. The only difference is that the content request has already gone out. The screen view hit is still sent after all of this, once per view creation.

The examples under the new lines work out as follows. On the fresh install with one failed register call, the content is requested immediately and the carousel fills as soon as onHomeResult arrives. nPages becomes the number of '|'-separated texts and the countdown starts. Registration meanwhile fails once, waits 1000 ms, succeeds on the second attempt, and stores and sends the id. If the GCM servers stay unreachable, the attempts run at roughly 0, 1, 3 and 7 seconds, the task logs that it gives up, and the screen is unaffected. On the device without Play services, the dialog shows over a filled home screen.

One edge is that, on the empty-id path, registration and content loading now overlap. Nothing in RegisterGCM touches views or the carousel lists, and attemptRegistration no longer calls back into the fragment. So the overlap is safe, and onHomeResult still runs once per view creation as before. getActivity inside attemptRegistration is only reached in attempts that start before the task is cancelled, and onDestroyView cancels it. That narrows, but does not fully remove, the window in which the fragment could be detached mid-attempt. This is acceptable for a task bounded to a few seconds.

A test should pin down that creating the view with an empty stored id asks HomeService for the home content without waiting for registration. It should also check that the same happens when Play services report an error. A third check is that destroying the view cancels a running registration so no further attempts follow. On the retry side, a GoogleCloudMessaging stand-in that throws IOException a fixed number of times should show attemptRegistration being called that many times plus one, stopping at GCM_MAX_ATTEMPTS when it never succeeds.

Callers are untouched. newInstance keeps its signature and still takes the Loadable and Menuable that BaseRootActivity and MainMenuFragment pass in, and the fragment is still what lands in the content frame when selected from the menu. SENDER_ID, the UserManager keys and the call to GCMService.register stay exactly as they are, so the server sees the same registration it always has.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a carousel of texts and images that moves to its next page every five
  * seconds, plus tiles for the latest news item, tweet, schedule summary and video. When the view
- * is created, it checks Google Play services and registers for push messages if no registration id
- * is stored. Then it asks HomeService for the home content. onHomeResult refills the carousel
+ * is created, it asks HomeService for the home content at once. Independently, it checks Google
+ * Play services and, if no registration id is stored, registers for push messages in the background,
+ * retrying with growing waits while the GCM servers cannot be reached. Neither missing Play
+ * services nor a failed registration holds back the content. onHomeResult refills the carousel
  * lists shared with HomeViewPagerAdapter and fills the tiles. Tapping a tile either hands a new
  * fragment to the Menuable host or opens the stored video URL. A countdown timer, restarted on
  * every page change, drives the carousel until the view is destroyed.
@@ -92,6 +94,14 @@
 	 * Sender id passed to gcm.register in RegisterGCM.
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Registration attempts before giving up until the next view creation, and the wait before the
+	 * second one. The wait doubles after every failed attempt: 1, 2 and 4 seconds.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 4;
+	private static final long GCM_INITIAL_BACKOFF_MS = 1000;
+	/** Registration running for this view, if any; it is cancelled with the view. */
+	private RegisterGCM registerTask;
 	
 	/** Contiene la url del vídeo */
 	private Multimedia video;
@@ -162,10 +172,14 @@
 		vpHome.setAdapter(adapter);
 		cpiHome.setViewPager(vpHome);
 		
+		// The home content does not depend on push registration, so it is requested first and on
+		// every view creation, before any registration work is queued.
+		loadHomeContent();
+		
 		// Comprobamos que los servicios de Google Play están disponibles
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-		// When Play services are unavailable, only the error dialog appears and no home content is
-		// requested, so the carousel stays empty.
+		// When Play services are unavailable, the error dialog appears and push registration is
+		// skipped. The home content was requested above either way, so the carousel still fills.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			Log.d(TAG, "Esto no funciona. mostramos el dialogo de error de google play services");
 			/*
@@ -185,11 +199,10 @@
 			regId = UserManager.getInstance(getActivity()).getGCMRegId();
 			// Verificamos si disponemos del registration id
 			if (regId.isEmpty()) {
-				// Registramos la aplicacion con las servicio de google cloud messaging
-				new RegisterGCM().execute();
-			} else {
-				HomeService homeService = new HomeService(getActivity(), this);
-				homeService.getHomeContent();
+				// Registramos la aplicacion con las servicio de google cloud messaging, en segundo
+				// plano y con reintentos; el contenido de la home no espera a este registro
+				registerTask = new RegisterGCM();
+				registerTask.execute();
 			} 
 		}
 		
@@ -248,6 +261,15 @@
 			menuable.onMenuSelected(scheduleframent);
 			((BaseRootActivity) getActivity()).setTitle(scheduleframent.getTitle());
 		}
+	}
+
+	/**
+	 * Requests the home content. It does not depend on Google Play services or on GCM registration,
+	 * and it always starts on the main thread.
+	 */
+	private void loadHomeContent() {
+		HomeService homeService = new HomeService(getActivity(), this);
+		homeService.getHomeContent();
 	}
 
 	@Override
@@ -318,6 +340,12 @@
 	public void onDestroyView() {
 		// The countdown pages the pager of this view: it stops with the view.
 		coundDown.cancel();
+		// A pending registration waits between retries; it is tied to this view as well, and the
+		// next view starts again if no id was stored.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -346,14 +374,42 @@
 	}
 	
 	/**
-	 * Registers with GCM off the main thread because register blocks on the network. It stores the
-	 * id so later views skip this step, sends the id to the app's server through GCMService, and
-	 * then requests the home content.
+	 * Registers with GCM off the main thread because register blocks on the network. Each failed
+	 * attempt is followed by a wait that doubles, up to GCM_MAX_ATTEMPTS attempts, and cancelling the
+	 * task stops the retries. A successful attempt stores the id so later views skip this step and
+	 * sends it to the app's server through GCMService. The home content is requested apart from this
+	 * task and never waits for it.
 	 */
 	private class RegisterGCM extends AsyncTask<Void, Void, Void> {
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			long backoff = GCM_INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attemptRegistration()) {
+					return null;
+				}
+				if (attempt < GCM_MAX_ATTEMPTS) {
+					Log.d(TAG, "Reintentando el registro en GCM en " + backoff + " ms");
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ex) {
+						// cancel(true) interrupts the wait: no further attempts
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
+			Log.e(TAG, "Registro en GCM abandonado tras " + GCM_MAX_ATTEMPTS + " intentos");
+			return null;
+		}
+		
+		/**
+		 * Makes one registration attempt.
+		 * @return true when the id was obtained, stored and sent to the server; false after an
+		 * IOException, so the caller may try again.
+		 */
+		private boolean attemptRegistration() {
 			try {
 				if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(getActivity());
@@ -369,13 +425,12 @@
             	GCMService gcmservice  = new GCMService(getActivity());
 				gcmservice.register(regId);
 				
-				HomeService homeService = new HomeService(getActivity(), HomeFragment.this);
-				homeService.getHomeContent();
+				return true;
 			} catch (IOException ex) {
 				Log.e(TAG, "No ha sido posible registrar el dispositivo en el servidor GCM");
 				ex.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 	}
 
